During pre-init the mod container builds the event handler for the current side and then throws the instance away. Nothing else in the mod can reach the handler that is actually live, so code that needs to talk to it has no proper way to get it. The container should keep the handler it creates during pre-init and make it available afterwards, both as a plain object and as a checked, typed lookup. Callers should also be able to find out which handler class applies to the current side. Until pre-init has run, the lookup should report that there is no handler yet.

Today onPreInit first insists that the core is loaded and checks the side under assertions. It then picks a handler class by name according to Environment.isClient() and calls newInstance on it. The comment above that code says it outright: constructing the instance is the only thing done with it. The result of newInstance is a discarded expression statement. Whatever state the handler builds in its constructor is reachable only through side effects, for example if it registers itself somewhere. The container that created it keeps no reference.

That is a gap in the container's own job. The container is what getMod returns, so it is the natural anchor other parts of the mod use to reach mod-wide objects. The side-specific event handler is exactly such an object, and it is created in exactly one place. Without a reference, code that needs to query or reconfigure the live handler has to create a second one, which is wrong, or depend on some static it does not own. The fix belongs here, next to the creation.

I want the container to hold the instance in a field and expose it. The field stays null until onPreInit has successfully constructed the handler. Because the assignment sits inside the try and receives the value of newInstance, any failure to load or construct the class still ends in the existing catch. That catch rethrows as a RuntimeException with the same cause as before, and the field stays null. I make the field volatile. Lifecycle events fire on the loading thread, but a getter like this may be read later from the server or render thread, and volatile costs nothing here.

Two accessors fit. The plain getEventHandler() returns the stored object or null. The second takes a Class and returns the handler cast to that type, or null when there is none yet or when it is not of that type. Callers on the client usually know which handler they expect, and without this they would write the same instanceof-and-cast themselves. Returning null for a mismatch rather than throwing keeps the two accessors consistent: null always means "no usable handler of that kind". isInstance already returns false for null, so the typed accessor needs no separate null check.

The choice of class name is currently inlined as two Class.forName calls with string literals in an if/else. I pull that choice into a small static getEventHandlerClassName() that returns "miteren.ClientEventHandler" on the client and "miteren.ForgeEventHandler" otherwise. onPreInit then makes a single Class.forName call on its result. The literals and the decision do not change, only where they live. Having the name available lets other code, a diagnostic message say, report which handler the running side uses without constructing anything. Keeping it a String rather than a Class also keeps the promise in the comment: only the handler for the current side is ever loaded, because resolving a Class for both sides would touch the other one.

I considered holding the handler as a Class reference and constructing it lazily in the getter. That would change when the handler comes into existence, and the pre-init ordering after requireCoreLoaded is clearly deliberate. So construction stays in onPreInit and only the reference is new. I also considered typing the field as some common handler interface. Nothing in these lines says the two handler classes share a supertype, and inventing one would reach outside this class, so Object plus the typed lookup is the honest shape.

Concretely, on a dedicated server today pre-init runs Class.forName("miteren.ForgeEventHandler").newInstance() and drops the result. Afterwards there is no way to reach it through the container. After the change the same class is loaded and constructed the same way. getEventHandler() then returns that instance, and getEventHandler(Object.class) returns it too. Asking for a type the handler does not implement returns null. Before pre-init, or if pre-init threw, both accessors return null. On the client the same holds with "miteren.ClientEventHandler", and getEventHandlerClassName() returns that string.

A repeated pre-init event would, as today, construct another handler. The field now points at the newest one. FML sends pre-init to a container once, so I do not add a guard that would change behaviour. The trailing Environment.isClient() call after the try stays where it is, and so do the assertion, the requireCoreLoaded call, the other subscribers, registerBus and the signature check in the constructor.

Comments have to follow. The comment inside onPreInit that says constructing the instance is the only thing done with it becomes false, so it now says the instance is kept and reachable through getEventHandler. The class header comment says pre-init "creates the event handler for the current side by class name". It gains a clause that the handler is kept for later lookup. Each new member gets a short Javadoc in the style of the existing one on matches, stating the null cases.

Nothing callers use today changes signature. The constructor still calls MiterenMod.verifySignature(this) with the same container, so the existing use keeps compiling and behaving as before. The new methods are purely additive. No import is needed, since the typed accessor uses only Class.isInstance and Class.cast.

A test should pin down several things. getEventHandler() is null on a fresh container. After a successful onPreInit it returns an object whose class name equals getEventHandlerClassName(). The typed accessor returns the same instance for a matching type and null for an unrelated one. Finally, when construction fails, onPreInit still throws a RuntimeException wrapping the cause and the accessor still returns null.

@@ -3,7 +3,8 @@
  * when it is constructed. registerBus puts an EventBusExceptionHandler into the event bus through
  * reflection and then subscribes this object, so the @Subscribe methods receive lifecycle events.
  * Server start and mod id remapping both call MiterenMod.init. Pre-init requires the core to be
- * loaded first, then creates the event handler for the current side by class name.
+ * loaded first, then creates the event handler for the current side by class name and keeps it so
+ * that other code can reach it through getEventHandler.
  */
 package miteren;
 
@@ -29,7 +30,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class MiteRenModContainer extends DummyModContainer
-{public MiteRenModContainer()
+{
+	/**
+	 * The event handler created for the current side during pre-init, or null until pre-init has
+	 * constructed it successfully.
+	 */
+	private volatile Object eventHandler;
+
+	public MiteRenModContainer()
 {
 	super(MiterenMod.getMetadata());
 	MiterenMod.verifySignature(this);
@@ -52,6 +60,23 @@
 	public Object getMod()
 	{
 		return this;
+	}
+	/**
+	 * Returns the event handler that pre-init created for the current side, or null if pre-init
+	 * has not run yet or failed to construct it.
+	 */
+	public Object getEventHandler()
+	{
+		return this.eventHandler;
+	}
+	/**
+	 * Returns the event handler cast to the given type, or null if there is no handler yet or it
+	 * is not an instance of that type.
+	 */
+	public <T> T getEventHandler(final Class<T> type)
+	{
+		final Object h = this.eventHandler;
+		return type.isInstance(h) ? type.cast(h) : null;
 	}
 	public File getSource()
 	{
@@ -91,10 +116,9 @@
 		assert (FMLCommonHandler.instance().getSide() == Side.CLIENT) == Environment.isClient();
 		try
 		{
-			// Loading the class by name means only the handler for the current side is touched,
-			// and constructing the instance is the only thing done with it.
-			if (Environment.isClient()) Class.forName("miteren.ClientEventHandler").newInstance();
-			else Class.forName("miteren.ForgeEventHandler").newInstance();
+			// Loading the class by name means only the handler for the current side is touched.
+			// The constructed instance is kept so that it can be reached through getEventHandler.
+			this.eventHandler = Class.forName(getEventHandlerClassName()).newInstance();
 		}
 		catch (final Exception e)
 		{
@@ -103,4 +127,12 @@
 		}
 		Environment.isClient();
 	}
+	/**
+	 * Name of the event handler class that pre-init creates for the side this code runs on. Only
+	 * the name is returned, so the handler class of the other side is never loaded.
+	 */
+	public static String getEventHandlerClassName()
+	{
+		return Environment.isClient() ? "miteren.ClientEventHandler" : "miteren.ForgeEventHandler";
+	}
 }
